On the duty register screen, tapping the hand-over button immediately saves the record and starts the hand-over. Once the hand-over succeeds, the screen closes. There is no chance to back out, and the user is never told who the duty is going to. A mis-tap ends the shift for good.

The hand-over button should first ask for confirmation. When a hand-over user has been chosen, the question should name that user. Cancelling must send nothing. The plain save button should keep working at once, exactly as it does today.

Today `initListener` wires two click listeners that are almost the same. `llSave` calls `mPresenter.toSave` with the matter, material and state checkboxes, the trimmed error and content texts, `mRegisterAdapter.refresh()`, `mMaterialAdapter.getMaterials()`, and `false` as the last argument. `llDuty` makes exactly the same call with `true`. The class comment says that after a successful save with that flag, the presenter triggers `getHandover`. `getHandover` closes the activity 1000 ms after the server reports success. So one tap on `llDuty` is the whole irreversible path: save, hand over, finish.

That is the gap. Every other edit on this screen can be redone: the user can retick a box or retype a field and save again. Handing over cannot be undone from here, because the activity is gone a second later. The screen also shows the chosen hand-over user in `tvDownName`, but the user is never asked to look at it before committing. A confirmation step is the obvious safeguard, and it belongs in the fragment, since the fragment owns the click handling and the views.

Two shapes come to mind. One is to have the presenter ask the view to confirm, adding a callback to the contract. That would mean a new method on `ThisRegisterContract.ThisRegisterView`, plus a change to `ThisRegisterPresenterImpl`, and the task is about this fragment alone. The other is to keep confirmation purely as UI behaviour inside the fragment: show a dialog and, on confirm, make the same `toSave(..., true)` call the button makes today. The presenter's contract and everything after `toSave` stay untouched. I take the second shape.

The fragment already uses `DialogUtils.getListInstance` for the user picker, but that builder is a list selector. I only know its list-oriented methods, so I will not guess at a confirm variant. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough. For the buttons I use `android.R.string.cancel` and `android.R.string.ok` so no new resources are needed. The title and message are plain string literals, like the existing `"UserName"` title on the picker.

Because the confirm button has to run the same long `toSave` call, I pull that call into one private helper taking the hand-over flag. `llSave` calls it with `false` and the dialog's positive button calls it with `true`. This also removes the duplicated argument list the two listeners carry now, and the comment explaining the argument order moves onto the helper. The values are read when the helper runs. For hand-over that is the moment the user confirms, and since the dialog is modal nothing can change in between.

The message uses `tvDownName`'s text, trimmed. If the text is non-empty, the message names that user. If it is empty, the message asks more generally, because a hand-over without a chosen user is probably rejected by the presenter's own checks anyway. I do not want to duplicate that validation here. `getText()` returns the real text, not any hint, so an unset view gives an empty string.

For example, suppose `tvDownName` shows "user01". Today a tap on `llDuty` sends `toSave(..., true)` straight away, then `getSave` chains into `getHandover`, and the activity finishes. With the new code, the same tap opens a dialog reading "Save this record and hand over the duty to user01?". Cancel sends no request at all. OK sends exactly the `toSave(..., true)` call of today. If `tvDownName` is empty, the dialog reads "Save this record and hand over the duty?", and confirming behaves as before.

A side effect worth noting is the call to `mRegisterAdapter.refresh()`. Today it runs on every tap of `llDuty`. From now on, on the hand-over path it only runs once the user confirms. Judging by how it is passed as an argument, `refresh()` probably just collects the adapter's current rows. Not calling it on cancel is then harmless, and arguably more correct, but it still has to be checked. For `llSave`, nothing about `refresh()` changes.

Edge cases. A quick double tap on `llDuty` should not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. A dialog left open while the fragment's view is torn down, for example on rotation or when the activity finishes for another reason, would leak its window. So I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call super. The base class may do its own cleanup there, which is why super is still called. Rotation loses an open dialog instead of restoring it. That is acceptable for a one-tap question, since the user simply taps again.

The `mRegisterAdapter` and `mMaterialAdapter` field comments say `initRecycleView` must run before either save click. That remains true, because the helper reads both adapters. The class comment, however, says both buttons collect everything and call `toSave` "differing only in the last flag", which stops being accurate. I rewrite that sentence to say that the save button calls it at once, while the hand-over button asks for confirmation first. The sentence about `getHandover` closing the activity stays as it is. The old comment inside the `llDuty` listener goes away together with the duplicated call it described.

Nothing about requests, response parsing, `getSave`, `getHandover` or the delayed `finish()` changes. Other code only creates the fragment and looks up its view, so it is unaffected. The public surface of the class stays the same apart from the added `onDestroyView` override, and the contract interface stays the same.

A test should pin down five things. First, tapping `llSave` still triggers the save request immediately with the plain-save flag. Second, tapping `llDuty` shows a dialog and sends no request. Third, pressing the dialog's positive button triggers the save with the hand-over flag, while the negative button triggers nothing. Fourth, the message contains the `tvDownName` text when one is set. Finally, tapping `llDuty` twice in a row should leave a single dialog showing.

@@ -3,17 +3,22 @@
  * for. The presenter is created in onCreateView, gets the fragment arguments in onActivityCreated,
  * and is asked to reload data on every onResume. Each request parses the JSON response with Gson.
  * It then passes the result back to the presenter (setDetailBean, setUserList) or shows the server
- * message. Both the save and the hand-over button collect every checkbox, text field and adapter's
- * data and call toSave, differing only in the last flag. After a successful save with that flag,
- * the presenter triggers getHandover, which closes the activity once the hand-over succeeds.
+ * message. The save button collects every checkbox, text field and adapter's data and calls toSave
+ * at once. The hand-over button first asks for confirmation, naming the chosen hand-over user when
+ * one is set, and only on confirm makes the same call with the last flag set. After a successful
+ * save with that flag, the presenter triggers getHandover, which closes the activity once the
+ * hand-over succeeds.
  */
 package tw.pelrolio.android.ui.OnDuty.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,10 @@
      * Null until initRecycleView runs; setMaterIalList and the save clicks depend on it.
      */
     private DutyMaterialAdapter mMaterialAdapter;
+    /**
+     * The hand-over confirmation currently on screen, if any; dismissed in onDestroyView.
+     */
+    private AlertDialog mHandoverDialog;
 
     @Nullable
     @Override
@@ -120,10 +129,7 @@
         mBinding.llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arguments in order are: matter checkbox, material checkbox, trimmed error text,
-                // the value returned by mRegisterAdapter.refresh(), the adapter's materials, state
-                // checkbox, trimmed content text, and false for a plain save.
-                mPresenter.toSave(mBinding.cbMatter.isChecked(), mBinding.cbMaterial.isChecked(), mBinding.edError.getText().toString().trim(), mRegisterAdapter.refresh(), mMaterialAdapter.getMaterials(), mBinding.cbState.isChecked(), mBinding.edContent.getText().toString().trim(), false);
+                saveRecord(false);
             }
         });
 
@@ -131,11 +137,41 @@
         mBinding.llDuty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Identical to the save call except the final true, which makes getSave chain into
-                // the hand-over request when it succeeds.
-                mPresenter.toSave(mBinding.cbMatter.isChecked(), mBinding.cbMaterial.isChecked(), mBinding.edError.getText().toString().trim(), mRegisterAdapter.refresh(), mMaterialAdapter.getMaterials(), mBinding.cbState.isChecked(), mBinding.edContent.getText().toString().trim(), true);
-            }
-        });
+                // Handing over closes the screen once it succeeds, so ask before sending anything.
+                showHandoverConfirm();
+            }
+        });
+    }
+
+    private void saveRecord(boolean isHandover) {
+        // Arguments in order are: matter checkbox, material checkbox, trimmed error text, the value
+        // returned by mRegisterAdapter.refresh(), the adapter's materials, state checkbox, trimmed
+        // content text, and the flag; true makes getSave chain into the hand-over request when it
+        // succeeds, false is a plain save.
+        mPresenter.toSave(mBinding.cbMatter.isChecked(), mBinding.cbMaterial.isChecked(), mBinding.edError.getText().toString().trim(), mRegisterAdapter.refresh(), mMaterialAdapter.getMaterials(), mBinding.cbState.isChecked(), mBinding.edContent.getText().toString().trim(), isHandover);
+    }
+
+    private void showHandoverConfirm() {
+        if (mHandoverDialog != null && mHandoverDialog.isShowing()) {
+            return;
+        }
+        // Names the chosen hand-over user when one is set; cancelling sends no request.
+        String downName = mBinding.tvDownName.getText().toString().trim();
+        String message = TextUtils.isEmpty(downName)
+                ? "Save this record and hand over the duty?"
+                : "Save this record and hand over the duty to " + downName + "?";
+        mHandoverDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Hand over")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord(true);
+                    }
+                })
+                .create();
+        mHandoverDialog.show();
     }
 
     @Override
@@ -417,4 +453,14 @@
         // reloads whatever the presenter fetches each time.
         mPresenter.initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window once the view is gone.
+        if (mHandoverDialog != null && mHandoverDialog.isShowing()) {
+            mHandoverDialog.dismiss();
+        }
+        mHandoverDialog = null;
+        super.onDestroyView();
+    }
 }
